The base buttons under the bottom toolbar all look the same. After a time or volt base is picked, nothing in the columns shows which one is active, and with up to three columns of bases that is easy to lose track of. The button of the current base should stay visibly marked, whichever of the three columns it lands in. Only one button may be marked at a time. The mark should move as soon as another button is clicked, and it should survive a refill or a mode switch. The screen should also be able to set or read the marked base itself, for example when the scope reports its setting.

Each button built in the private `fill(bases, from)` gets the same treatment. It takes `button_oscillo_up` as its background, the time or voltage colour for its text, and `buttonsListener` as its click listener. The base itself goes in as the tag. Nothing on the button depends on which base is in force, so the columns give no feedback at all. Clicking a button passes the view straight to the outside listener, and the button looks exactly as it did before.

The need comes from how the bases are spread. The public `fill()` walks this column, then `pairedColumn`, then `thirdColumn`, handing each the index where the previous one stopped. The active base can therefore sit in any of three columns. A mark has to be exclusive across all of them, not just within one `LinearLayout`. That is the awkward part. The links only point forward, from the column that fills to the ones it feeds. A click in the paired column has no way today to reach the first column and unmark a button there.

I want one column to own the selection. I give every column a `firstColumn` reference that starts as `this`. The public `fill()` sets it on itself and on the paired and third columns it fills. `setSelectedBase` then forwards to `firstColumn` whenever it is called on a column that is not the owner. The owner applies the base to itself and to both linked columns. I considered keeping the mark per column and letting the caller clear the others. That pushes the column-spanning knowledge the class already has into its caller, and the caller probably only keeps the columns as a flat list it loops over for `setMode`.

Could the forwarding loop? A column is only ever pointed at another column that, at that moment, points at itself. Both assignments happen together in the same `fill()`. A later `fill()` from some other column re-points its targets at a column that again points at itself. The chain therefore always ends at a column whose `firstColumn` is itself, and the recursion stops after at most a couple of hops.

For the mark itself I do not want to depend on drawables I cannot be sure exist. A second background such as a pressed variant would need a resource that has to be checked first. I call `setSelected` on the button, so a state-list background can react to it. I also change the paint flags to add underline and fake bold. Flags keep whatever typeface the theme gives buttons. Calling `setTypeface(null, ...)` would not: going back to normal would reset the face to the plain default rather than the themed one. The flags I touch are masked out first and then set or left cleared, so marking the same button twice, or unmarking it, does not disturb other paint flags.

Marking on click means the buttons can no longer carry `buttonsListener` directly. Every button instead gets one inner listener that calls `setSelectedBase(view.getTag())` and then hands the same view to `buttonsListener` if one is set. The outside code still receives exactly the view it received before, with the same tag, so its handling of the click does not change. The only difference is that the mark has moved first. Because the inner listener reads the field when it fires, `setButtonsOnClickListener` no longer has to walk the existing children to rewire them. Buttons already in the column simply start forwarding to the new listener, which keeps the promise of its comment. I rewrite that comment to say the listener is told after the mark moves. A column with no outside listener still marks on click, where before such a button did nothing visible.

Fills and mode changes must not lose the mark. `setMode` only clears the views and leaves `selectedBase` alone. The public `fill()` copies the owner's `selectedBase` into the paired and third columns before filling them. Each new button is run through `markButton` right after it gets its listener. Comparison uses `equals` against the tag. A time base therefore matches no voltage button, and the other way round. Mark a time base, switch all columns to Voltage and fill: no voltage button is marked. Switch back to Time and fill, and the same time button is marked again without the caller doing anything. A null base matches nothing, so `setSelectedBase(null)` clears every mark.

Take an example in Time mode with three columns. Suppose the user clicks a button in the second column while a button in the first column is marked. Today both buttons keep `button_oscillo_up` and plain text, and the listener gets the view. With the change, the click reaches the second column's inner listener. It forwards to the first column as owner, and the owner applies the tag to all three. The first column's button loses its underline and bold and is no longer selected. The clicked button gains them. Only then does the outside listener get the view.

A second case is an external update: the screen calls `setSelectedBase` on the third column with a base that lives in the first column. That column forwards to its owner, and the owner marks the right button in the first column. `getSelectedBase` reads `firstColumn.selectedBase`, so it gives the same answer from any of the three.

What else has to move is small. Paint and View need imports: View for the `onClick` parameter, Paint for the flag constants. The class comment gains a sentence about the mark. The two public methods are new and nothing existing changes signature. The constructor, `setMode`, `setPairedColumn`, `setThirdColumn` and `setItemList` stay as they are, so the construction and `setMode` calls made from the activity compile and behave as before. Capacity, height, ordering and visibility in the private fill are untouched.

One limit is worth stating. A column that is filled on its own, never as part of another column's fill, owns its selection alone. That matches how the bases are spread today, since only the first column's `fill()` reaches the others.

A test should pin down several things. After a click in one column exactly one button across all three is selected, and it carries the two flags. A previously marked button in another column has both flags cleared and is not selected. The outside listener receives the clicked view with the tag intact. The mark survives `setMode` followed by `fill()` when the mode returns. `setSelectedBase(null)` leaves no button selected. `getSelectedBase` returns the same object whichever column it is asked on.

@@ -1,8 +1,10 @@
 package com.syrevel.ikascope.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,8 @@
  * and carries its TimeBase_t or VoltBase_t as tag. A column holds as many buttons as fit in the
  * graph height; the bases left over go on into the paired column, then into the third one. When
  * the bases do not all fit in those three columns, the buttons are made lower so that they do.
+ * The button of the selected base, the last one clicked unless set otherwise, is marked, and only
+ * that one across the three columns.
  */
 public class ButtonColumn extends LinearLayout {
 
@@ -32,6 +36,19 @@
     private ButtonColumn thirdColumn;
     private ArrayList<MeasureBases.Measure_t> itemList;
     private OnClickListener buttonsListener;
+    private ButtonColumn firstColumn = this;
+    private Object selectedBase;
+
+    private static final int SELECTED_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    private final OnClickListener selectingListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setSelectedBase(view.getTag());
+            if (buttonsListener != null)
+                buttonsListener.onClick(view);
+        }
+    };
 
     public ButtonColumn(Context context, int headerHeight, int graphHeight, ColumnMode mode) {
         super(context);
@@ -62,13 +79,33 @@
     }
 
     /**
-     * Also given to the buttons already in the column.
+     * Told of a click once the clicked button is marked, also for the buttons already in the column.
      */
     public void setButtonsOnClickListener(OnClickListener listener) {
         buttonsListener = listener;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the button carrying the given base in this column and in the ones filled with it, and
+     * unmarks the others; null unmarks them all. The base is kept across fills and mode changes.
+     */
+    public void setSelectedBase(Object base) {
+        if (firstColumn != this) {
+            firstColumn.setSelectedBase(base);
+            return;
         }
+        applySelection(base);
+        if (pairedColumn != null)
+            pairedColumn.applySelection(base);
+        if (thirdColumn != null)
+            thirdColumn.applySelection(base);
+    }
+
+    /**
+     * The base of the marked button, or null when none is marked.
+     */
+    public Object getSelectedBase() {
+        return firstColumn.selectedBase;
     }
 
     /**
@@ -81,11 +118,18 @@
         else
             bases.addAll(VoltBases.instance().list());
 
+        firstColumn = this;
         int next = fill(bases, 0);
-        if (pairedColumn != null)
+        if (pairedColumn != null) {
+            pairedColumn.firstColumn = this;
+            pairedColumn.selectedBase = selectedBase;
             next = pairedColumn.fill(bases, next);
-        if (thirdColumn != null)
+        }
+        if (thirdColumn != null) {
+            thirdColumn.firstColumn = this;
+            thirdColumn.selectedBase = selectedBase;
             thirdColumn.fill(bases, next);
+        }
     }
 
     /**
@@ -115,7 +159,8 @@
                 button.setText(VoltBases.instance().str((VoltBases.VoltBase_t) base));
                 button.setTextColor(ContextCompat.getColor(getContext(), R.color.colorVoltage));
             }
-            button.setOnClickListener(buttonsListener);
+            button.setOnClickListener(selectingListener);
+            markButton(button);
 
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
             params.setMargins(0, 0, 0, margin);
@@ -125,4 +170,22 @@
         setVisibility(to > from ? VISIBLE : INVISIBLE);
         return to;
     }
+
+    private void applySelection(Object base) {
+        selectedBase = base;
+        for (int i = 0; i < getChildCount(); i++) {
+            markButton((Button) getChildAt(i));
+        }
+    }
+
+    /**
+     * Underlines and emboldens the button when it carries the selected base, and clears that
+     * otherwise, keeping its other paint flags.
+     */
+    private void markButton(Button button) {
+        boolean selected = selectedBase != null && selectedBase.equals(button.getTag());
+        int flags = button.getPaintFlags() & ~SELECTED_FLAGS;
+        button.setPaintFlags(selected ? flags | SELECTED_FLAGS : flags);
+        button.setSelected(selected);
+    }
 }
